When a share channel's icon cannot be resolved, the share button ends up with no image at all, so the user gets a blank button and cannot tell that it is there or what it does. Let the code that builds the button name a drawable resource to show in that case. It should work whether it is chosen before or after the channel, and should never replace a channel icon that did resolve. Buttons that do not ask for this must look as they do today, including being blank when the icon is missing.

The `buttonSNSType` setter stores the channel in `type` and passes the result of `getSNSDrawable` straight to `setImageDrawable`. `getSNSDrawable` returns a drawable only when `resourceId > 0`, and null otherwise, including for the `-1` of the `else` branch. A null reaches `setImageDrawable` unchecked and clears the image. For an image button the picture is the whole content, so a missing resource gives a control with nothing on it. The class comment documents this outcome, but the caller has no way to choose a different one.

I want an optional stand-in image, held by the button and off by default. I add a nullable `fallbackIconName` that starts as null. I prefer a resource name to a `Drawable` because this class already finds its images by name through `Resource.getDrawableId` and its own `context`. A name also means that each button loads its own drawable, whereas a caller who configures several buttons could easily hand the same `Drawable` instance to all of them, and a drawable has only one callback and one set of bounds.

Another way would be to hard-code a generic icon in the `else` branch, but that covers only channels without a mapping. A mapped channel whose resource is absent would still reach the `resourceId > 0` check with a useless id and come out as null. It would also change what existing buttons show and would assume a resource that I cannot confirm exists. Hiding the button is worse still, because the button would then interfere with a visibility that its owner controls. The right place to decide is the setter, after the channel lookup has produced its result.

Order of calls matters. If the fallback were read only inside the `buttonSNSType` setter, a caller who sets the channel first and the fallback second would still see a blank button. So the channel setter records in `isChannelIconMissing` whether its lookup gave null, and the `fallbackIconName` setter refreshes the image only when that flag is true. The flag starts as false, which fits the existing rule that no image is loaded for the default `URL` value: naming a fallback on a button whose channel was never set draws nothing. Writing `type` directly still skips any refresh and leaves the flag alone.

Take `buttonSNSType = SnsType.URL` where the lookup gives the id 0. Today `0 > 0` is false, `getSNSDrawable` returns null and the image is cleared. With `fallbackIconName` set to `"share_generic"` and that name resolving to a positive id, the setter gets null for the channel, sets the flag and shows the `share_generic` drawable. If the lookup for `URL` gives a positive id instead, the channel drawable is shown both today and afterwards, and the fallback name is not even looked up.

The fallback can fail as well. If its name does not resolve, the same `resourceId > 0` check yields null and the button is blank, as it is now. I move that check into `loadDrawable`, so that the channel icon and the fallback follow one rule. Setting `fallbackIconName` back to null while the channel icon is missing clears the image again. One consequence is worth knowing: if a caller puts its own image on the button after a failed channel lookup and then changes the fallback, the fallback setter overwrites that image.

The share dialog creates the button with `PromotionUAShareButton(activity)` and configures it in an `apply` block. That code keeps compiling, and since it sets no fallback it gets the images it gets today. Two comments do become false. The class comment says that the icon changes only through one setter and that an unresolved name leaves a null image, and the comment on `getSNSDrawable` says that null clears the image. Both need to describe the fallback.

A test should pin down five cases: an unresolved channel without a fallback has a null image; the same channel shows the fallback when it is set before the channel, and also when it is set after; a resolved channel keeps its own icon whatever the fallback is; an unresolvable fallback name leaves the image null; and a fallback set on a button with no channel chosen draws nothing. Moving from an unresolved channel to a resolved one should also be checked, because the flag must go back to false so that a later fallback change does not replace the real icon.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows the icon for one share channel of the share dialog. Setting
  * buttonSNSType stores the channel and looks up a drawable by resource name through the button's
- * context, so the icon changes only through that setter. A channel whose name does not resolve to
- * an id leaves the button with a null image.
+ * context. A channel whose name does not resolve to an id shows the drawable named by
+ * fallbackIconName instead, or a null image when no fallback is set or its name does not resolve
+ * either. The icon changes only through these two setters.
  */
 package com.galvivo.promotion
 
@@ -20,6 +21,24 @@
      * the drawable refresh.
      */
     internal var type = PromotionUAShareDialog.SnsType.URL
+
+    /**
+     * True when the last channel set through buttonSNSType had no icon of its own. Stays false
+     * until a channel is set, so that a fallback alone never draws anything.
+     */
+    private var isChannelIconMissing = false
+
+    /**
+     * Name of the drawable resource to show when the channel has no icon, or null to leave the
+     * button without an image. May be set before or after buttonSNSType.
+     */
+    var fallbackIconName: String? = null
+        set(value) {
+            field = value
+            if (isChannelIconMissing) {
+                setImageDrawable(getFallbackDrawable())
+            }
+        }
 
     /**
      * Kept from whichever constructor ran, so that drawable lookups use the same context the view
@@ -47,12 +66,15 @@
         get() = type
         set(value) {
             type = value
-            setImageDrawable(getSNSDrawable(value))
+            val icon = getSNSDrawable(value)
+            isChannelIconMissing = icon == null
+            setImageDrawable(icon ?: getFallbackDrawable())
         }
 
     /**
      * Maps each channel to a drawable resource name and resolves it at call time. Ids that are not
-     * positive, including the -1 fallback, produce null, which clears the button's image.
+     * positive, including the -1 for channels without a mapping, produce null, which makes the
+     * buttonSNSType setter turn to the fallback icon.
      */
     private fun getSNSDrawable(type: PromotionUAShareDialog.SnsType): Drawable? {
         val resourceId = when (type) {
@@ -90,6 +112,18 @@
             )
             else -> -1
         }
+        return loadDrawable(resourceId)
+    }
+
+    /**
+     * Resolves fallbackIconName at call time. Null when no name is set or it does not resolve.
+     */
+    private fun getFallbackDrawable(): Drawable? {
+        val name = fallbackIconName ?: return null
+        return loadDrawable(Resource.getDrawableId(context, name))
+    }
+
+    private fun loadDrawable(resourceId: Int): Drawable? {
         return if (resourceId > 0) AppCompatResources.getDrawable(context, resourceId) else null
     }
 }
